When a user picks a row in the attachment sheet, the listener learns only which action was chosen, plus a message id and image flag for retry and delete. Camera, gallery and file results say nothing about what the sheet was opened for, so the opener has to remember that itself, and that memory can be lost if the screen is recreated.

Let the opener pass an optional bundle in the arguments under "ChatModalActionFragment:extras" and get its contents back under the same key with every action result. Openers that pass nothing must receive exactly the results they get today.

The sheet reports a tap by calling `setFragmentResult` on the activity's fragment manager with a request key and a small bundle. For camera, gallery and files, that bundle has exactly one entry, for example "ChatModalActionFragment:open_camera" mapped to "open_camera". Retry and delete add the message id and the image flag of the first item that carries the matching title. Nothing else reaches the listener.

This means that the three attach actions arrive without any context. If the opener needs to know which conversation, draft or reply the sheet belonged to, it must keep that in its own state between showing the sheet and receiving the result. The request key is the only thing the caller controls that comes back with these three actions, and packing context into it would be awkward, because a listener is registered for one exact key.

Keeping the context in the opener is fragile. The framework saves a fragment's arguments with the fragment and hands them back after recreation, whereas an ordinary field in the opener starts again from its initial value. A sheet that is restored and then tapped would deliver a correct action to a listener that no longer knows what the action is for. The arguments are therefore the natural place for the context, since the sheet already depends on them for the request key.

I want an optional nested bundle in the arguments, under "ChatModalActionFragment:extras", which comes back under the same key in every result. One name for both directions keeps the contract easy to remember, and the prefix matches the keys already in use. The sheet never interprets the contents, so it stays the thin container it is today.

I considered merging the caller's entries directly into the top level of the result. That would be slightly shorter to read on the listener's side, but a caller entry could then overwrite an action key or "ChatModalActionFragment:message_id". A listener that checks which action key is present could even see an action that nobody tapped. Nesting rules out this whole class of collision with a single reserved key.

Another possibility is to add the message id and image flag to the camera, gallery and file results as well. That covers only the case where the context is a message, and those rows probably have no message behind them at all. It would also change results that existing listeners receive. An opaque bundle covers more uses and changes nothing for callers who do not ask for it.

All five branches repeat the same `activity?.supportFragmentManager?.setFragmentResult(...)` call, and each of them has to gain the extras. Repeating the addition five times would make it easy for a later action to forget it. I therefore want one private function, `reportAction`, that takes the action's entries as pairs, builds the bundle, adds the extras when there are any, and sends the result. Each branch then states only what is specific to its action. The remark about the missing activity belongs with that function, because the safe calls move there.

The local `requestKey` in `onResult` is no longer needed, since `reportAction` reads `resultKey` itself. The only difference is that `resultKey` is now evaluated when a result is actually sent, not at the start of every tap. It is a lazy value read from the arguments with `orEmpty()`, so the key that the listener sees is the same. A title that matches no branch still sends nothing, and the extras do not change that.

Take a caller that passes no extras and a tap on the camera row. Under the present lines the listener gets a bundle with the single entry "ChatModalActionFragment:open_camera" set to "open_camera". Under the new lines `callerExtras` is null, the `let` block is skipped, and the bundle has the same single entry. Now suppose that the arguments also hold an extras bundle with "chat_id" set to 42. The present lines ignore it and send the same single entry. The new lines send that entry plus "ChatModalActionFragment:extras", whose value is a bundle with "chat_id" set to 42.

Retry works the same way. If the first item with the retry title has message id "m7" and its image flag is true, the listener gets "retry_send", "m7" and true, both now and afterwards. With extras supplied, it additionally gets the nested bundle. When no item carries the title, the id and the flag are still null, and the extras are still attached, because they belong to the sheet as a whole and not to a particular row.

I send `Bundle(it)` and not the argument object itself. Fragment results are passed in memory, so a listener that modifies the nested bundle would otherwise modify the sheet's own arguments. The copy is shallow, which is enough to protect the set of keys, although a mutable object stored inside is still shared. An empty extras bundle is returned as an empty bundle and not dropped, so the listener sees what the opener passed. Because the extras become part of the saved fragment state, callers should keep them small, with ids and flags rather than file contents.

The opener in `ChatFragment` creates the sheet with the no-argument constructor. An extra entry in the arguments leaves that call valid, and it also keeps the constructor in the form that the framework needs for recreation. The header comment says that both argument values are read lazily, which becomes inaccurate with a third value, so it has to be reworded. It is also a good place to describe the new key, as it already explains where the request key comes from and what the results carry.

A test should launch the sheet with a result listener on the activity's fragment manager and tap each of the five actions twice, once without extras and once with them. Without extras, the key set of every result should be exactly what it is today, and in particular "ChatModalActionFragment:extras" should be absent. With extras, the nested entries should come back next to the action's own entries. Two further cases are worth pinning down: recreating the activity before the tap still returns the extras, and changing the received bundle leaves the fragment's arguments untouched.

@@ -4,8 +4,10 @@
  * from the arguments. onViewCreated turns each ChatModalActionItem into a ModalActionItem for
  * setupScreen. onResult matches the tapped item's title against localized strings and sends a
  * bundle whose key names the action. Retry and delete results also carry the message id and image
- * flag of the argument item with that title. Both argument values are read lazily, so arguments
- * must be set before the first access.
+ * flag of the argument item with that title. If the arguments hold a bundle under
+ * "ChatModalActionFragment:extras", every result carries a copy of it under the same key, so the
+ * listener can tell what the sheet was opened for. All argument values are read lazily, so
+ * arguments must be set before the first access.
  */
 package ru.telvolin.support_chat
 
@@ -42,31 +44,38 @@
      */
     private val resultKey by lazy { requireArguments().getString("ChatModalActionFragment:result_key").orEmpty() }
 
+    /**
+     * Optional context of the opener. It is never interpreted here, only handed back with the
+     * result; null when the opener passed none.
+     */
+    private val callerExtras by lazy { requireArguments().getBundle("ChatModalActionFragment:extras") }
+
+    /**
+     * Sends [entries] under the request key, together with the opener's extras if there are any.
+     * The extras stay in a nested bundle, so their keys cannot clash with the action keys.
+     */
+    private fun reportAction(vararg entries: Pair<String, Any?>) {
+        val result = bundleOf(*entries)
+        // A copy is sent, so a listener that changes it does not change the arguments.
+        callerExtras?.let { result.putBundle("ChatModalActionFragment:extras", Bundle(it)) }
+        // When the fragment has no activity, the safe calls skip the result entirely.
+        activity?.supportFragmentManager?.setFragmentResult(resultKey, result)
+    }
+
     override fun onResult(item: ModalActionItem) {
-        val requestKey = resultKey
         // Actions are matched by their displayed title, so the titles passed in "buttons" must
         // equal these localized strings; a title that matches no branch sends nothing.
         when (item.title) {
             getString(R.string.chat_sdk_attach_from_camera) -> {
-                // When the fragment has no activity, the safe calls skip the result entirely.
-                activity?.supportFragmentManager?.setFragmentResult(
-                    requestKey,
-                    bundleOf("ChatModalActionFragment:open_camera" to "open_camera")
-                )
+                reportAction("ChatModalActionFragment:open_camera" to "open_camera")
             }
 
             getString(R.string.chat_sdk_attach_from_gallery) -> {
-                activity?.supportFragmentManager?.setFragmentResult(
-                    requestKey,
-                    bundleOf("ChatModalActionFragment:open_gallery" to "open_gallery")
-                )
+                reportAction("ChatModalActionFragment:open_gallery" to "open_gallery")
             }
 
             getString(R.string.chat_sdk_attach_file) -> {
-                activity?.supportFragmentManager?.setFragmentResult(
-                    requestKey,
-                    bundleOf("ChatModalActionFragment:open_files" to "open_files")
-                )
+                reportAction("ChatModalActionFragment:open_files" to "open_files")
             }
 
             // Of all items carrying the retry title, only the first one's messageId and isImage
@@ -74,13 +83,10 @@
             getString(R.string.chat_sdk_action_retry) -> {
                 val messageId =
                     items.firstOrNull { it.title == getString(R.string.chat_sdk_action_retry) }
-                activity?.supportFragmentManager?.setFragmentResult(
-                    requestKey,
-                    bundleOf(
-                        "ChatModalActionFragment:retry_send_file" to "retry_send",
-                        "ChatModalActionFragment:message_id" to messageId?.messageId,
-                        "ChatModalActionFragment:is_image" to messageId?.isImage
-                    )
+                reportAction(
+                    "ChatModalActionFragment:retry_send_file" to "retry_send",
+                    "ChatModalActionFragment:message_id" to messageId?.messageId,
+                    "ChatModalActionFragment:is_image" to messageId?.isImage
                 )
             }
 
@@ -88,13 +94,10 @@
             getString(R.string.chat_sdk_action_delete) -> {
                 val messageId =
                     items.firstOrNull { it.title == getString(R.string.chat_sdk_action_delete) }
-                activity?.supportFragmentManager?.setFragmentResult(
-                    requestKey,
-                    bundleOf(
-                        "ChatModalActionFragment:delete_file" to "delete",
-                        "ChatModalActionFragment:message_id" to messageId?.messageId,
-                        "ChatModalActionFragment:is_image" to messageId?.isImage
-                    )
+                reportAction(
+                    "ChatModalActionFragment:delete_file" to "delete",
+                    "ChatModalActionFragment:message_id" to messageId?.messageId,
+                    "ChatModalActionFragment:is_image" to messageId?.isImage
                 )
             }
         }
